The third page of the create-module wizard always excludes anything beside the project file whose name ends in "~" or "local", whatever the user checks. That takes in whole directories, such as a source directory called "local", and ordinary files such as "runlocal", so they can be missing from the new module without the user having chosen it. Only real backup files ("Main.java~") and local files ("app.local") should be excluded automatically. Directories, and files that merely end in the letters "local", should be excluded only when the user checks them. The order of the excluded files should stay as it is.

The page excludes two groups of entries from the new module: what the user checks in the tree, and what findBackupFiles collects beside the project file. The second group is unconditional. The comment in checkPage says so outright: sibling files are always excluded, whatever the user checks. An automatic rule like that has to be narrow, because nothing the user does on this page can undo it.

The rule is not narrow today. The test in the loop looks only at the name, and accepts anything ending in "~" or in "local". It never asks whether the entry is a directory, although listFiles returns directories as well as files. It also needs no dot before "local", so the suffix matches the tail of any longer word. The method's own examples, "Main.java~" and "app.local", show the intent: editor backups and per-user local files. The condition is wider than that intent.

Take a project directory holding a directory "local" and the files "Main.java~", "app.local" and "runlocal", and suppose the user checks nothing. Under the present lines all four entries are collected. checkPage then splits them by isDirectory, so the excluded directories hold "local" and the excluded files hold the other three. A complete source directory is left out of the module, and so is a script. With the narrower rule the same input gives no excluded directories, and the excluded files are just "Main.java~" and "app.local".

The cause sits in the name test, so that is where I correct it. I move the decision into a small method, isBackupOrLocalFile, which first rejects directories and then compares the name with two suffixes, "~" and ".local". Having the suffixes as named constants keeps the dot from looking accidental. I could instead leave the collection alone and drop directories later, in checkPage, but then the collected array would still contain them. That array is probably also what keeps entries out of the tree, so a directory could end up neither excluded nor offered to the user. Filtering at the source avoids that.

For the directory test I use isDirectory and reject on true, not isFile and accept on true. The two differ for entries that are neither, such as a dangling symbolic link with a backup name. Such an entry is collected today and lands in the file list, and there is no reason to change that. isDirectory is also the question checkPage already asks, so both places agree on what a directory is.

Requiring the dot has one consequence worth stating: a file named exactly "local" no longer matches, while one named ".local" does. I think that is right, since a bare "local" says nothing about being a companion of another file. It does rest on the IDE writing its local files with a dot before the suffix, as the "app.local" example suggests, and that should be confirmed against a real project directory. Matching stays case-sensitive, and "locale" still fails as it does now.

checkPage follows from this. It copies checked files and siblings into one array so that both groups pass through the directory split, which made sense only while a sibling could be a directory. Once none can be, I run the split over the user's checked entries alone and append the siblings to the file list afterwards. The excluded directories then contain only things the user checked, which is the guarantee the task is after, and it can be read straight from the method.

The order of the results does not move. Today checked entries come first and siblings after, and the split keeps relative order within each list. If the user checks a directory "docs" and a file "a.txt" while "Main.java~" and "app.local" are siblings, the directories are "docs" and the files are "a.txt", "Main.java~", "app.local", both before and after. A sibling deleted between collection and check also behaves as before: it is not a directory, so it went to the file list already, and it still does.

Some comments have to change with the code. The header says the siblings are stored as excluded directories and files, which becomes false, and the description of findBackupFiles quotes the old suffix. The requirement that dir be a readable directory still holds, because the listing itself is the same, so I keep that sentence. The wizard creates this page with just the project state, and nothing here calls for a different constructor.

A test should fill a temporary directory with "Main.java~", "app.local", "runlocal", "locale", a directory "local" and a directory "old~", and pin down that only the first two are collected. A second one should check a directory and a file, and assert both excluded lists including their order. By hand, I would also confirm that a directory called "local" now appears in the tree and is excluded once it is checked, since that depends on how the chooser treats the entries it is given.

@@ -2,9 +2,10 @@
  * Third page of the create-module wizard, where the user marks files and directories under the
  * project's directory in a tree with inverted check marks. On its first activation it saves open
  * project files, sets the target directory to the project file's parent, collects backup and local
- * files beside the project file, and builds the tree. checkPage then stores the checked entries,
- * together with those sibling files, as excluded directories and files in the shared
- * CVSProjectState. It relies on activated having run first, since siblingFiles is set only there.
+ * files (never directories) beside the project file, and builds the tree. checkPage then stores the
+ * checked entries as excluded directories and files in the shared CVSProjectState, with those
+ * sibling files added to the excluded files. It relies on activated having run first, since
+ * siblingFiles is set only there.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard.newmodule;
 
@@ -38,13 +39,29 @@
 	private MultiFileChooser fileChooser = new MultiFileChooser();
 	private boolean firstActivation = true;
 
-	private File[] siblingFiles; // backup and local files beside the project file
+	// name endings of the files that are excluded without asking the user
+	private static final String BACKUP_SUFFIX = "~";
+	private static final String LOCAL_SUFFIX = ".local";
+
+	private File[] siblingFiles; // backup and local files beside the project file, no directories
 
 
 	/**
-	 * Keeps entries whose names end with "~" or "local": "Main.java~" and "app.local" match,
-	 * "locale" does not. listFiles returns null when dir is not a readable directory, so dir must
-	 * be one.
+	 * Tells whether file is a backup or local file: "Main.java~" and "app.local" are, "runlocal"
+	 * and "locale" are not. A directory never is, whatever its name, since it may hold sources.
+	 */
+	private boolean isBackupOrLocalFile(File file) {
+		if (file.isDirectory())
+			return false;
+
+		String name = file.getName();
+		return name.endsWith(BACKUP_SUFFIX) || name.endsWith(LOCAL_SUFFIX);
+	}
+
+	/**
+	 * Collects the backup and local files directly in dir. They are excluded whatever the user
+	 * checks, so nothing else may be returned here. listFiles returns null when dir is not a
+	 * readable directory, so dir must be one.
 	 */
 	private File[] findBackupFiles(File dir) {
 		File[] files;
@@ -52,7 +69,7 @@
 
 		files = dir.listFiles();
 		for (int i=0; i < files.length; i++) {
-			if (files[i].getName().endsWith("~") || files[i].getName().endsWith("local"))
+			if (isBackupOrLocalFile(files[i]))
 				targetVec.addElement(files[i]);
 		}
 
@@ -66,24 +83,23 @@
 
 	public void checkPage() throws VetoException {
 		final File[] userCheckedFiles = fileChooser.getUserCheckedFiles();
-		// Checked files come first and sibling files after, so 2 checked files and 3 siblings give
-		// a 5-element array in that order. Sibling files are always excluded, whatever the user
-		// checks.
-		File[] files = new File[userCheckedFiles.length + siblingFiles.length];
-		java.lang.System.arraycopy(userCheckedFiles, 0, files, 0, userCheckedFiles.length);
-		java.lang.System.arraycopy(siblingFiles, 0, files, userCheckedFiles.length, siblingFiles.length);
 
 		// save a list of excluded files and directories
 		ArrayList dirs = new ArrayList();
 		ArrayList fileList = new ArrayList();
-		for (int i=0; i < files.length; i++) {
-			// Entries are split by what is on disk at check time. A path that no longer exists is
-			// not a directory and goes to the file list.
-			if (files[i].isDirectory()) {
-				dirs.add(files[i]);
+		for (int i=0; i < userCheckedFiles.length; i++) {
+			// Checked entries are split by what is on disk at check time. A path that no longer
+			// exists is not a directory and goes to the file list.
+			if (userCheckedFiles[i].isDirectory()) {
+				dirs.add(userCheckedFiles[i]);
 			} else {
-				fileList.add(files[i]);
+				fileList.add(userCheckedFiles[i]);
 			}
+		}
+		// Sibling files are always excluded, whatever the user checks. They are never directories,
+		// so they all go to the file list, after the checked files.
+		for (int i=0; i < siblingFiles.length; i++) {
+			fileList.add(siblingFiles[i]);
 		}
 
 		// set the specified files and directories
